When someone taps the open button in the game popup before the safety check has answered, they only get a toast asking them to wait, and the tap is lost. They must guess when the check is done and tap again. If the check fails without giving a reason, the toast asks them to wait forever.

A tap made during the check should take effect once the answer arrives: open the game on a pass, or show why it cannot open. Closing the popup must cancel it. The waiting toast should mention the automatic opening, and a failure without a reason should read as a failure.

Today openGame looks at canUse at the moment of the tap and at no other time. If it is false, showErrorMsg runs and the method returns. The listener's enable callback later sets canUse to true and errorMsg to null, but nothing connects that moment to the tap that came before it. The user has asked for the game, has been told to wait, and then gets no sign that the waiting is over.

Take a tap that lands while canUse is still false and errorMsg is still the empty string. The present lines show the waiting toast and return. When enable fires afterwards, the two fields change and the popup simply sits there until a second tap. With the new lines the same tap also sets openPending to true, and enable ends by calling settlePendingOpen, which runs openGame again. This time canUse is true, so the method goes on to the device id step without another tap.

The second gap is in unAble. For a message that does not contain 网络, it stores the message as it came, and that may be null or empty. The toast branch in showErrorMsg treats an empty errorMsg as still waiting. So with unAble(null) the present lines leave canUse false and errorMsg null, and each later tap asks the user to wait for an answer that has already come. If I keep taps on top of that, such a tap would never be resolved, so this case has to be settled as part of the same work.

I fix it where the value is stored. An unexplained failure puts 安全性检测未通过 into errorMsg, and showErrorMsg then adds its usual suffix about virtual numbers, emulators and missing SIM cards. This gives errorMsg a clean meaning: while canUse is false, an empty or null value says that no answer has come yet. I could add a separate flag for a finished check, but it would have to be kept in step with two fields that can already carry the information.

For a failure with a reason, say unAble("未插入SIM卡"), the stored text is the same as before. A tap made after that failure sees a non-empty errorMsg, so openPending becomes false and the error toast appears as it does now. A tap made before it is kept, and when the failure arrives openGame runs again and shows that same error toast once. The user learns the outcome of the tap instead of having to ask a second time.

A message containing 网络 keeps its present treatment, in which canUse becomes true and errorMsg becomes null. A kept tap then opens the game, which is what a fresh tap at that moment does already. I do not want the kept tap to follow a rule of its own, and that is the main reason for sending it back through openGame. The method rereads canUse and errorMsg, so there is only one place that decides between opening and explaining.

The alternative is to call the page directly from enable and the toast directly from unAble. That would repeat the decision in two callbacks and skip the checks at the top of openGame. Another option is to disable the button until the answer comes, but then the user gets no explanation at all during a slow check, and the hint about switching to wifi would never be seen.

I cannot tell from the listener which thread it answers on, so settlePendingOpen goes through the view's post. That also closes a small race. If the answer arrives while openGame is halfway through on the main thread, having already read canUse as false, the posted work runs only after openGame has finished and set openPending. If the method tested openPending immediately instead, it could miss that tap. For the same reason it posts every time and tests the field inside the runnable.

The page must not open twice for one wish. Suppose a tap is kept, enable sets canUse to true, and the user taps again before the posted work runs. The second tap passes the canUse test, so openGame clears openPending right there, and the posted work then finds nothing to do. The runnable also clears the field before it calls openGame, which means one answer uses up the kept tap exactly once.

Closing the popup has to withdraw the wish, since a game page appearing after the user has backed out would be worse than a lost tap. I clear openPending in onDetachedFromWindow instead of in the close button's handler, because the popup can probably also be dismissed with the back key or by touching outside, and every route should detach the view. It also matters if the same popup object is shown again, as an old tap must not carry over to the new showing.

More than one check can be under way. Both places that create this popup call checkPhone straight after constructing it, and onCreate calls it again before initControl. An answer that arrives before any tap finds openPending false and does nothing beyond setting the fields as it does today. When two answers follow a kept tap, the first one settles it. If that is a failure, its reason is shown, and a later success only makes the next tap work.

A test should drive the listener by hand. Tap then enable should reach the device id step once, and tap, enable and a quick second tap should still reach it once. Tap then unAble(null) should give the failure toast and not the waiting one, and enable without any tap should open nothing. Tap, close, then enable should also open nothing. The waiting toast now says that the game opens by itself after a pass, so any check on its exact wording has to follow, while the wifi advice in it stays.

@@ -4,7 +4,9 @@
  * LoginManager, and then wires the close and open buttons. The listener's enable and unAble
  * callbacks set canUse and errorMsg, and openGame reads both. openGame needs a logged-in user, a
  * FragmentActivity context and canUse set to true. It then gets a device id from DeviceIdHelper,
- * jumps to the page with it, and dismisses the dialog.
+ * jumps to the page with it, and dismisses the dialog. A tap that comes before the check has
+ * answered is kept in openPending, and openGame runs again for it when the answer arrives. Closing
+ * the popup drops a kept tap.
  */
 package com.cq.jdcover.ui.centerpopupview;
 
@@ -34,15 +36,25 @@
     LoginEntity currentUser;
     /**
      * canUse stays false until the check reports success, so a tap before the check answers shows
-     * the waiting toast.
+     * the waiting toast and is kept in openPending.
      */
     boolean canUse = false;
     /**
-     * errorMsg starts empty and becomes null after a success. An empty or null value picks the
-     * waiting toast in showErrorMsg, and a non-empty value is shown with an explanatory suffix
-     * added.
+     * errorMsg starts empty and becomes null after a success. Every failure stores a non-empty
+     * text, so while canUse is false an empty or null value means that no answer has come yet. Such
+     * a value picks the waiting toast in showErrorMsg, and a non-empty value is shown with an
+     * explanatory suffix added.
      */
     String errorMsg = "";
+    /**
+     * Stored in errorMsg when the check fails without giving a reason.
+     */
+    private static final String UNEXPLAINED_FAILURE = "安全性检测未通过";
+    /**
+     * openPending is true while a tap on the open button waits for the check to answer. It is only
+     * read and written on the main thread.
+     */
+    private boolean openPending = false;
     private LoginBase basePhoneNumberAuthUtil;
 
     public PopupGameChoseCenter(@NonNull Context context, LoginEntity currentUser) {
@@ -81,9 +93,14 @@
         }
 
         if (!canUse) {
+            // Only a tap without an answer yet is kept. After a failure the reason shown below is
+            // already the answer to the tap.
+            openPending = TextUtils.isEmpty(errorMsg);
             showErrorMsg();
             return;
         }
+        // This call serves the user's wish, so a kept tap must not open the page a second time.
+        openPending = false;
         new DeviceIdHelper().init(((FragmentActivity) ctx), true, new DeviceIdHelper.DeviceIdCallback() {
 
             @Override
@@ -100,10 +117,10 @@
     }
 
     private void showErrorMsg() {
-        // Reaching here with no message means the check has not failed with a reason, so the user
-        // is asked to wait.
+        // Reaching here with no message means the check has not answered yet, so the user is asked
+        // to wait and told that the game opens by itself after a pass.
         if (TextUtils.isEmpty(errorMsg)) {
-            ToastUtils.normalLong("请稍后,正在进行安全性检测,如发现等待时间过长,请尝试关闭流量连接wifi使用!");
+            ToastUtils.normalLong("请稍后,正在进行安全性检测,通过后将自动打开,如发现等待时间过长,请尝试关闭流量连接wifi使用!");
         } else {
 
             ToastUtils.errorShort(errorMsg + "（虚拟手机号,模拟器,未插入SIM卡等无法使用此功能）");
@@ -120,21 +137,23 @@
                 public void enable() {
                     canUse = true;
                     errorMsg = null;
+                    settlePendingOpen();
                 }
 
                 @Override
                 public void unAble(String msg) {
                     // For example, a message containing 网络 enables use. Any other message blocks
-                    // use, and a null or empty message leaves errorMsg empty, so the waiting toast
-                    // is shown.
+                    // use, and a null or empty message is replaced by a general failure text, so
+                    // the user is not asked to wait for an answer that has already come.
                     if (!TextUtils.isEmpty(msg) && msg.contains("网络")) {
                         //疑似网络问题,容错
                         canUse = true;
                         errorMsg = null;
                     } else {
                         canUse = false;
-                        errorMsg = msg;
+                        errorMsg = TextUtils.isEmpty(msg) ? UNEXPLAINED_FAILURE : msg;
                     }
+                    settlePendingOpen();
 
 
                 }
@@ -158,6 +177,32 @@
         initControl();
     }
 
+    /**
+     * Runs openGame again for a tap that was made before the check answered. openGame then opens
+     * the page or shows the reason, depending on the answer.
+     */
+    private void settlePendingOpen() {
+        // openPending is tested inside the posted work, so a tap that is being handled while the
+        // answer arrives is not missed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!openPending) {
+                    return;
+                }
+                openPending = false;
+                openGame();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed popup must not open the page later, whichever way it was closed.
+        openPending = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_game_chose_center;
